Linking by code gives up on the first connection failure. On a phone whose network has just switched or is slow to come up, the user sees the no-connection message and has to start over, although the code never left the device. Let a caller ask for several connection attempts, with a short pause between them, and learn on the main thread when another attempt is coming, so the screen can say so. The code works only once, so a request that may already have reached the server must never be repeated. Callers that ask for nothing keep a single attempt.

Today obmenyat opens one HttpURLConnection inside the try block, sets the method, the two timeouts and the content type, and goes straight on to write the code into outputStream. There is no explicit connect call, so the connection is established implicitly when the output stream is requested. If that fails, an IOException lands in the catch that sets the text "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз". The message tells the user to try again, and the user has to do that by hand.

An IOException can mean two quite different things here. If the connection never came up, the server knows nothing about the code and another attempt is harmless. If the failure comes later, while the body is being sent or the answer is being read, the server may already have redeemed the code. Both cases reach the same catch, so repeating everything that throws IOException would be wrong for a one-time code: a second request could be refused as already used, even though the first one succeeded.

The boundary I need is therefore the moment the connection is up. HttpURLConnection offers it directly: connect() establishes the connection, and the body containing the code is written only afterwards through outputStream. If I call connect() explicitly and repeat only that step, the repetition ends before the code is written. Everything after it keeps its single pass through the existing catches.

The obvious alternative is to wrap the whole try block in a loop, or to have the caller invoke obmenyat again when it receives the connection text. The first ignores the boundary described above. The second makes a screen compare user-facing strings, and it still cannot tell a failed connect from a lost answer. Keeping the repetition inside this object, around connect() alone, is the only place where the distinction is available.

For the interface I add two optional parameters, popytok and naPovtor, and place them before naOtvet. MainFragment passes the trimmed code and a trailing lambda, and a trailing lambda binds to the last parameter, so that call still compiles and still supplies the answer callback. The default of 1 for popytok means it also makes one attempt, as now. The one form that would stop compiling is passing the callback positionally inside the parentheses, so other callers, if there are any, should be checked for that.

A connection whose connect() failed should not be reused, so each attempt needs a fresh object. That is why the setup moves into otkryt, with the address lookup, POST, the timeouts and the header unchanged, while podklyuchit loops around it. The outer soedinenie variable is assigned only when podklyuchit returns, which means the disconnect in finally cannot reach a failed attempt. podklyuchit therefore has to disconnect each failed connection itself before it repeats or rethrows.

Only an IOException from connect() is worth repeating. Anything else, such as a SecurityException, is rethrown at once and ends in the generic catch. otkryt is called outside the inner try, so a malformed address in the system property also fails immediately instead of being tried several times. MalformedURLException is an IOException, so it still produces the connection message, just as it does under the present lines.

Take a call without popytok while the network is down. Under the present lines the implicit connect throws, and naOtvet receives null and the connection text. Under the new lines connect() throws on attempt 1, the check nomer >= popytok is 1 >= 1, the exception is rethrown, and naOtvet receives the same pair with no pause. Values of 0 or below behave the same way, because the first attempt always runs and the check then holds. I prefer that to throwing at the caller.

Now take popytok = 3 with a network that comes up after two failures. The present lines have no such option, so the first failure ends the exchange with the connection text. With the new lines naPovtor gets 2, the worker sleeps for 2000 ms, and the second connect fails. Then naPovtor gets 3, another 2000 ms pass, and the third connect succeeds. Only then is the code written, once. If the third attempt failed too, naOtvet would get the usual text, and there would be no fourth call.

The cost is time. Each attempt may wait for the 20,000 ms connect timeout, and the pauses come on top of that. The worker is a single thread, so exchanges queued behind a repeating one wait for it, and I say so in the comment on potok. This is also why naPovtor exists: without it a screen would look frozen for much longer than now. It goes through the same glavnyy handler as naOtvet, so every notice is delivered before the final answer, and it is posted before the pause rather than after it.

A test can point the pelsavan.privyazka.adres property at a local server. It should pin down that a closed port with popytok = 3 yields notices 2 and 3 followed by one error, and that the default yields the error with no notices. The most important case is a server that accepts the connection, reads the body and closes without answering. With popytok = 3 that must give the connection text and no notices, which shows that a possibly spent code is not sent again by this loop.

@@ -2,7 +2,8 @@
  * Sends a one-time link code to a server and turns the reply into a beacon identifier, name and
  * receive address, or into a user-facing error message. obmenyat queues the request on a private
  * background thread. It maps the HTTP status and the JSON body to either a Uspeh or an error text,
- * and posts the outcome back to the main thread.
+ * and posts the outcome back to the main thread. On request it tries to connect several times, but
+ * it never repeats a request that may have reached the server.
  */
 package org.pelsavan.client
 
@@ -31,13 +32,27 @@
     private const val ADRES = "https://lk.example/api/link/redeem"
     private const val TAJMAUT = 20_000
 
+    /** Pause in milliseconds between a failed connection attempt and the next one. */
+    private const val PAUZA = 2_000L
+
     /**
      * A single worker thread, so exchanges run one at a time in the order they were requested.
+     * Repeated connection attempts hold up the exchanges queued behind them.
      */
     private val potok: ExecutorService = Executors.newSingleThreadExecutor()
     private val glavnyy = Handler(Looper.getMainLooper())
 
-    fun obmenyat(kod: String, naOtvet: (Uspeh?, oshibka: String?) -> Unit) {
+    /**
+     * popytok is how many times connecting may be tried; any value below 2 means a single attempt.
+     * naPovtor gets the number of the coming attempt, starting from 2, on the main thread and
+     * always before naOtvet.
+     */
+    fun obmenyat(
+        kod: String,
+        popytok: Int = 1,
+        naPovtor: (nomer: Int) -> Unit = {},
+        naOtvet: (Uspeh?, oshibka: String?) -> Unit,
+    ) {
         // The callback is delivered on the main looper even after a failure, because the post
         // comes after the whole try block.
         potok.execute {
@@ -45,14 +60,8 @@
             var oshibka: String? = null
             var soedinenie: HttpURLConnection? = null
             try {
-                // When the system property is set, its value replaces the built-in address.
-                soedinenie = (URL(System.getProperty("pelsavan.privyazka.adres", ADRES)).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = TAJMAUT
-                    readTimeout = TAJMAUT
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json")
-                }
+                // The code is written only after this call returns, so repeats cannot spend it.
+                soedinenie = podklyuchit(popytok) { nomer -> glavnyy.post { naPovtor(nomer) } }
                 soedinenie.outputStream.use {
                     it.write(
                         JSONObject().put("code", kod).toString().toByteArray(Charsets.UTF_8)
@@ -86,6 +95,8 @@
                     } ?: "Код не подошёл. Проверьте, не истёк ли он"
                 }
             } catch (e: IOException) {
+                // Either every connection attempt failed, or the link broke later. The second case
+                // is not repeated: the server may already have redeemed the one-time code.
                 oshibka = "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз"
             } catch (e: Exception) {
                 oshibka = "Не получилось разобрать ответ сервера"
@@ -96,4 +107,36 @@
             glavnyy.post { naOtvet(uspeh, oshibka) }
         }
     }
+
+    /**
+     * Returns an established connection, or throws the failure of the last attempt. Each attempt
+     * uses a new connection object, and the failed ones are closed here.
+     */
+    private fun podklyuchit(popytok: Int, naPovtor: (nomer: Int) -> Unit): HttpURLConnection {
+        var nomer = 1
+        while (true) {
+            val soedinenie = otkryt()
+            try {
+                soedinenie.connect()
+                return soedinenie
+            } catch (e: Exception) {
+                soedinenie.disconnect()
+                // Only network failures are worth another attempt.
+                if (e !is IOException || nomer >= popytok) throw e
+            }
+            nomer++
+            naPovtor(nomer)
+            Thread.sleep(PAUZA)
+        }
+    }
+
+    private fun otkryt(): HttpURLConnection =
+        // When the system property is set, its value replaces the built-in address.
+        (URL(System.getProperty("pelsavan.privyazka.adres", ADRES)).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = TAJMAUT
+            readTimeout = TAJMAUT
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+        }
 }
